Saved-restaurant cards start loading their photo on every bind, even while the list is being flung. The list already tells each card that it is flinging, and has a hook for when it comes to rest, but the card ignores both. A fast swipe therefore requests photos for cards nobody stops to look at, and these compete with the ones finally on screen.

While the list is flinging, cards should hold back their photo and never keep a different restaurant's picture from a reused row. Held-back photos should load once the list is idle. Binding outside a fling should load immediately, as today.

The card is told about scrolling twice and uses neither signal. getView receives isFlinging and does nothing with it before it reaches initDatas, and itemWhenIdle has an empty body. Meanwhile initDatas calls the image loader unconditionally with imgItem.getURL(). So each bind costs one load call, whether the card is about to rest on screen or to fly past it.

Take a swipe that binds twenty cards and comes to rest with three of them visible. Under the present lines initDatas runs twenty times and makes twenty load calls, seventeen of them for cards that have already gone. The three that matter are likely to be among the last requested. With the load held back, the fling itself makes no load calls, and the idle hook makes one for each of the three rows, provided the list calls it for them.

The two signals belong together, and that shapes the solution. Skipping the load when isFlinging is true would be a one-line condition, but on its own it would leave cards without a photo until something happened to bind them again. The skipped work has to be remembered and then done in itemWhenIdle, so I treat the two halves as a single feature.

The next question is where to remember it. The adapter already has imgItem, and reading that field from itemWhenIdle looks tempting. But imgItem says which photo this adapter chose on its last bind, while what I need to know is what a particular row is waiting for. Rows are reused, so a row may be bound by one adapter and later by another. The ViewHolder already travels with the row as its tag, so the waiting photo goes there, as pendingPhoto. Then it does not matter which adapter instance receives the idle call, because the answer comes from the view that was passed in.

I store the ImageResource rather than its URL. It is the object initDatas already has at hand, and the URL can be read at the moment of loading exactly as it is now. It also gives me a simple identity to compare, without having to think about what equality of two URLs should mean.

Deferring creates a problem that the immediate load mostly hides. A reused row still carries the picture from its previous restaurant. Today the new load starts at once, so the wrong picture is soon replaced. If the load waits for the end of the fling, a card could show one restaurant's name over another restaurant's photo for the whole swipe. So a deferred bind has to clear the poster when the picture belongs to something else.

Clearing on every deferred bind would be too blunt, though. If the list rebinds a row to the same photo during a fling, blanking it would make a correct picture disappear for no reason. A freshly inflated row has no stale picture either, and whatever image its layout may supply is better left alone. For that I keep a second value on the row, requestedPhoto, which is the photo last handed to the loader. The poster is cleared only when that value is set and differs from the photo being bound.

Here is a concrete case. A row shows photo A and is reused for photo B with isFlinging true. Under the present lines B's URL goes to the loader immediately. Under the new ones requestedPhoto is A, which is not B, so the poster is set to an empty drawable, pendingPhoto becomes B, and no load is made. When itemWhenIdle receives that row, pendingPhoto is not null, so B's URL is loaded, pendingPhoto returns to null and requestedPhoto becomes B. A second idle call for the same row then does nothing.

If the same row is bound to B during the fling and then back to A before it ends, requestedPhoto is still A, because a deferred bind does not touch it. The second bind therefore skips the clearing and records A as waiting. The poster may be blank at that point, but it cannot have been given B, and the idle call loads A. That is why I leave requestedPhoto unchanged when clearing: it describes the last request, not what is currently drawn. It also means that a late result from A's request, arriving while the row is bound to B, is wiped again by the next deferred bind to anything other than A.

That late arrival deserves a plain word. A request already in progress when the fling starts may still deliver its picture into the row afterwards. I see no cancel call here to use, and I do not want to assume that the loader offers one. The exposure is limited to requests in flight, and the load at idle puts the right photo in place. The loader probably drops an older request for the same ImageView when a newer one arrives, but that is worth checking.

Binding with isFlinging false must behave as it does now. It goes straight to the loader with the same context, the same ImageView and the same URL. The only additions are two assignments on the row: pendingPhoto becomes null, so a photo left waiting from an earlier fling cannot be loaded over the current one when the list goes idle, and requestedPhoto records the new photo. Texts, initDefault and the tap handling still run on every bind, flinging or not, so a card without its photo keeps its name and address and can still be tapped.

itemWhenIdle has accepted any view until now, simply because it did nothing. I keep it tolerant by checking that the tag is a ViewHolder before using it, so a row tagged by something else is ignored instead of failing on a cast. It also ignores viewType, since the row itself carries everything needed.

One assumption lies outside this class and has to be confirmed before release: a list that reports isFlinging as true must later call itemWhenIdle for each row still visible. The names and parameters suggest this strongly, and it is probably the reason the hook exists. A list that reported a fling and never followed up would leave those cards blank until their next calm bind. A list that always passes false sees no change at all.

Tests should pin down when the loader is called. A calm bind makes one call with the chosen photo's URL. A flinging bind makes none, and the next itemWhenIdle makes exactly one, with a repeated idle call adding nothing. A row reused for another photo during a fling has an empty poster, while one rebound to the same photo keeps its drawable. A fling bind followed by a calm bind leaves nothing for the idle hook to do. Finally, a row bound by one adapter and passed to another adapter's itemWhenIdle should load the photo recorded on the row. The comments that say imgItem's URL is loaded during the same bind also need correcting, since that now holds only outside a fling.

@@ -3,8 +3,10 @@
  * delegate-driven list. getView inflates a row or reuses one, caches its child views in a
  * ViewHolder tag, and then runs initTexts, initDefault, initDatas and initEvents on every bind.
  * initDefault must run before initDatas, because it computes the shared itemWidth and picks
- * imgItem, whose URL initDatas loads. A tap goes to the OnRestaurantSavedItemListener: onViewMore
- * for the more tile, and onClick with the restaurant otherwise.
+ * imgItem, whose URL initDatas loads. While the list is flinging, initDatas only notes the photo
+ * in the row's ViewHolder, and itemWhenIdle loads it once the list has come to rest. A tap goes
+ * to the OnRestaurantSavedItemListener: onViewMore for the more tile, and onClick with the
+ * restaurant otherwise.
  */
 package com.pellavio.ui.functions.homescreen.reataurantsaved;
 
@@ -34,7 +36,9 @@
     int itemWidth = 0;
     boolean isMore;
     /**
-     * Image variant chosen in initDefault and read by initDatas during the same bind.
+     * Image variant chosen in initDefault and read by initDatas during the same bind. A load that
+     * waits for the end of a fling reads the row's ViewHolder instead, because the row may have
+     * been bound by another adapter.
      */
     ImageResource imgItem;
 
@@ -47,13 +51,23 @@
     }
 
     /**
-     * Holds the looked-up child views so a reused row skips findViewById; it is stored as the
-     * row's tag.
+     * Holds the looked-up child views so a reused row skips findViewById, and the state of the
+     * row's photo; it is stored as the row's tag.
      */
     static class ViewHolder {
         ImageView home_new_ui_image_view_poster;
         TextView home_new_ui_text_view_title, home_new_ui_text_view_sub_title, home_new_ui_collection_text_view_view_more;
         RelativeLayout home_new_ui_linear_layout_parent;
+        /**
+         * Photo this row still has to load because it was bound during a fling; null when nothing
+         * is waiting.
+         */
+        ImageResource pendingPhoto;
+        /**
+         * Photo last handed to the image loader for this row; null until the first load. A bind
+         * during a fling leaves it unchanged, so it tells whose picture the poster may still show.
+         */
+        ImageResource requestedPhoto;
     }
 
     private void initViews(ViewHolder holder, View view){
@@ -99,10 +113,39 @@
         holder.home_new_ui_text_view_sub_title.setText(restaurantSavedItem.getAddress());
     }
 
-    private void initDatas(ViewHolder holder) {
-        // Loads the URL of the variant picked in initDefault, so initDefault must already have run
-        // on this bind.
-        ImageLoader.getInstance().load(holder.home_new_ui_image_view_poster.getContext(), holder.home_new_ui_image_view_poster, imgItem.getURL());
+    /**
+     * Loads the variant picked in initDefault, or leaves it for itemWhenIdle during a fling, so
+     * initDefault must already have run on this bind.
+     */
+    private void initDatas(ViewHolder holder, boolean isFlinging) {
+        if (isFlinging) {
+            deferPhoto(holder);
+        } else {
+            loadPhoto(holder, imgItem);
+        }
+    }
+
+    /**
+     * Notes the photo on the row without loading it.
+     */
+    private void deferPhoto(ViewHolder holder) {
+        // A reused row may still show another photo, which would stay under the new name until the
+        // list is idle. A row that was last given this same photo keeps its picture, and a new row
+        // has nothing to clear.
+        if (holder.requestedPhoto != null && holder.requestedPhoto != imgItem) {
+            holder.home_new_ui_image_view_poster.setImageDrawable(null);
+        }
+        holder.pendingPhoto = imgItem;
+    }
+
+    /**
+     * Loads the photo into the row's poster. Nothing is left waiting afterwards, so a photo noted
+     * in an earlier fling cannot replace this one later.
+     */
+    private void loadPhoto(ViewHolder holder, ImageResource photo) {
+        holder.pendingPhoto = null;
+        holder.requestedPhoto = photo;
+        ImageLoader.getInstance().load(holder.home_new_ui_image_view_poster.getContext(), holder.home_new_ui_image_view_poster, photo.getURL());
     }
 
     /**
@@ -130,6 +173,10 @@
         return 0;
     }
 
+    /**
+     * Binds the card. When isFlinging is true everything but the photo is set up; the photo is
+     * loaded when the list passes the row to itemWhenIdle, or on the next bind outside a fling.
+     */
     @Override
     public View getView(int position, View convertView, LayoutInflater inflater, boolean isFlinging) {
         ViewHolder holder;
@@ -143,14 +190,25 @@
         }
         initTexts(holder);
         initDefault(holder);
-        initDatas(holder);
+        initDatas(holder, isFlinging);
         initEvents(convertView);
         return convertView;
     }
 
+    /**
+     * Loads the photo that the row skipped during a fling. Rows with nothing waiting are left
+     * alone, so repeated calls are harmless.
+     */
     @Override
     public void itemWhenIdle(int viewType, View view) {
-
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.pendingPhoto != null) {
+            loadPhoto(holder, holder.pendingPhoto);
+        }
     }
 
     /**
